The remove action in the designer tree deals with only one node. When several nodes are selected it deletes the first and silently leaves the others, and whether it is offered depends on that first node alone. Make it delete everything that is selected, including nodes under different parents and selections holding both a node and something beneath it. Offer it only when every selected node is removable, so nobody ends up with a half-finished deletion. Removing a single node must work as it does now, including where the selection lands afterwards.

Both halves of this action rest on `designer.getSelectionPath()`, which in a `JTree` returns the path to the first selected node only. The constructor asks that one node whether it is removable, and `actionPerformed` removes that one node from its parent. A tree with several rows selected gets no different treatment from a tree with one, so the extra rows are simply ignored, with no hint to the user.

Take a selection of [root, server, log] followed by [root, server, trace]. Under the present lines `childPath` becomes [root, server, log], log is removed from server, one event goes out, and trace stays in the tree. Under the new lines both are removed, and `getEvent` is used once per removal, each time with [root, server] as the event path. The enabled state has the same blind spot: if the first node is removable and the second is not, the action is enabled today. It will be disabled.

The plural call, `getSelectionPaths()`, is the natural basis for both halves. For the check I want all selected nodes to be removable, not just some. The alternative is to enable the action when at least one qualifies and skip the rest, but then a user who selected three nodes and saw one survive would have to guess why. Refusing the mixed selection is easier to understand and never leaves a partial result. `AdmServer.isEnabledActions()` keeps its place as the second operand, so it is still consulted only after the nodes have agreed.

With nothing selected, the array can come back as null, and a selection model may also hand out an empty array, depending on the platform version. The constructor treats both as not removable, which matches today's explicit `setEnabled(false)` branch. `actionPerformed` does not test for an empty selection today and I leave that alone, since the disabled state already covers it.

Nested selections need care. If [root, server] and [root, server, log] are both selected, removing server already takes log with it. Handling log separately after server would touch a detached parent and fire an event for a path that no longer exists in the tree. So any path that has another selected path above it is skipped. `TreePath.isDescendant` answers exactly this, except that it also returns true for a path compared with itself, so the helper excludes the same array element by identity. For that example only server is removed, from root, and one event with path [root] is fired.

The selection has to be read once, before the loop. Firing the contents-changed event probably makes the tree drop selected rows below the refreshed parent, so asking the tree again for the next path could return nothing. The paths in the array stay usable, because removing one topmost node does not detach the parent of another topmost node.

I keep `childPath` and `getEvent` as they are in shape, since both are protected and a subclass may rely on them. The field is now set for each removed node just before its event is built, so `getEvent` still sees the path it expects. Collecting the nodes by parent and firing one event per parent would save some refreshes, but it would need bookkeeping and would bend what `childPath` means. One event per removal also leaves model and view in step after every pass. The only comment on the field that goes stale is the one saying it is set on each call, and I correct it together with the class descriptions.

Reselecting the root when the parent is an `AdmServerUI` moves after the loop. Doing it inside would change the selection while nodes are still waiting to be removed and would notify selection listeners repeatedly. A flag records whether any removal had such a parent. For a single node the order is unchanged: remove, fire, then select the root if the parent calls for it. `AdmServerUI` creates the action with `new RemoveNode(designer)`, and that constructor keeps its signature. Whether the designer permits multiple selection at all still has to be checked, as its selection mode is set elsewhere; in single mode nothing changes.

Tests should pin down two siblings removed in one call, nodes under different parents with one event each, and a parent selected with its child in both selection orders, expecting one removal. They should also check that a mixed selection disables the action whichever node comes first, that an empty selection disables it, and that a single removal still fires one event and selects the root only when the parent is an `AdmServerUI`.

@@ -1,8 +1,8 @@
 /*
- * A Swing action that deletes the selected node from its parent in the designer tree and then
- * tells the tree model. The constructor enables it only when a node is selected, that node reports
- * itself removable and AdmServer allows actions. actionPerformed removes the last path element
- * from the one before it and fires an event whose path getEvent builds from the stored path.
+ * A Swing action that deletes the selected nodes from their parents in the designer tree and tells
+ * the tree model. The constructor enables it only when nodes are selected, all of them report
+ * themselves removable and AdmServer allows actions. For each node actionPerformed removes the last
+ * path element from the one before it and fires an event whose path getEvent builds from that path.
  */
 package com.dorvaza.cs.admsrv;
 
@@ -19,13 +19,13 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Remove a node from the tree.
+ * Remove the selected nodes from the tree.
  */
 public class RemoveNode extends AbstractAction {
     protected JTree designer;
     /**
-     * Set on each actionPerformed call; getEvent reads it, so getEvent must not run before it is
-     * set.
+     * Set by actionPerformed for each node it removes; getEvent reads it, so getEvent must not run
+     * before it is set.
      */
     protected Object[] childPath;
 
@@ -42,30 +42,54 @@
             putValue(AbstractAction.SMALL_ICON, new ImageIcon(url));
         }
         putValue(ActionUtilities.TOOLTIP_TEXT, REMOVE);
-        if (designer.getSelectionPath() != null) {
-            setEnabled(((AdmServerNode) designer.getSelectionPath().getLastPathComponent()).isRemovable() &&
-                       AdmServer.isEnabledActions());
-        } else {
-            setEnabled(false);
+        TreePath[] selected = designer.getSelectionPaths();
+        boolean removable = selected != null && selected.length > 0;
+        for (int i = 0; removable && i < selected.length; i++) {
+            removable = ((AdmServerNode) selected[i].getLastPathComponent()).isRemovable();
         }
+        setEnabled(removable && AdmServer.isEnabledActions());
     }
 
     public void actionPerformed(ActionEvent evt) {
-        childPath = designer.getSelectionPath().getPath();
-        int index = childPath.length;
+        // Read once before the loop, because the events fired in it can change the selection.
+        TreePath[] selected = designer.getSelectionPaths();
+        AdmServerModel model = (AdmServerModel) designer.getModel();
+        boolean selectRoot = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (hasSelectedAncestor(selected[i], selected)) {
+                continue;
+            }
+            childPath = selected[i].getPath();
+            int index = childPath.length;
 
-        // The path needs at least two elements: for [root, server, log] index is 3, so server is
-        // the parent and log is removed.
-        AdmServerNode parent = (AdmServerNode) childPath[index - 2];
-        parent.removeChild((AdmServerNode) childPath[index - 1]);
-
-        AdmServerModel model = (AdmServerModel) designer.getModel();
-        model.fireContentsChangedEvent(getEvent());
-        if (parent instanceof AdmServerUI) {
+            // The path needs at least two elements: for [root, server, log] index is 3, so server
+            // is the parent and log is removed.
+            AdmServerNode parent = (AdmServerNode) childPath[index - 2];
+            parent.removeChild((AdmServerNode) childPath[index - 1]);
+            model.fireContentsChangedEvent(getEvent());
+            if (parent instanceof AdmServerUI) {
+                selectRoot = true;
+            }
+        }
+        if (selectRoot) {
             AdmServerUI server = (AdmServerUI) designer.getModel().getRoot();
             designer.setSelectionPath(new TreePath(new Object[] {
                     server}));
         }
+    }
+
+    /**
+     * Tells whether another selected path lies above the given one, in which case the node goes
+     * away together with that ancestor. The path must be an element of the array.
+     */
+    private static boolean hasSelectedAncestor(TreePath path, TreePath[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            // isDescendant is also true for the path itself.
+            if (selected[i] != path && selected[i].isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected TreeModelEvent getEvent() {
